An item can report the values of all its responses at once, but nothing tells a caller which of them the candidate has left without a value, and there is no direct way to read one response by its name. Summary screens and review prompts have to rebuild the map and test each value themselves, each with its own idea of "empty". Items should offer a lookup of a single response by name, and report which responses are still open and how many have a value. All of this should follow the same rules as the existing map of responses.

Today the interface gives two ways into an item's responses. There is the abstract getResponseModels, which returns the raw array of models, and the default getResponses, which walks that array and puts each model's name and value into a LinkedHashMap. The map keeps the order of the models, and every response goes into it, whether or not it holds a value. Beyond that there is isAnswered, an abstract flag whose exact meaning is up to each implementation. So a caller can ask whether the item as a whole counts as answered, or can have every value at once, but nothing in between.

The gap shows up in any screen that wants to say "two of three answered" or list which inputs still lack a value. Such a caller has to call getResponses, walk the entries and decide by itself what an empty value is. One caller might test for null, another for an empty string, a third might forget one of the two. Reading a single response by name means building the whole map and calling get on it, and then a missing name and a name whose value is null both come back as null.

The file already has a test for an empty text: hasDisplayName treats a name as absent when it is null or has length zero. I want the same rule for response values, and I want it written down once. So I add a static isOpenValue(String) at the end of the interface that returns true for null or a zero-length value. I keep it static rather than a default method, because it depends on nothing in the item and a caller holding a bare value can use it too. I do not trim whitespace: a text entry that holds only spaces still holds something the candidate typed, and deciding otherwise belongs to the response's own logic, not to this interface.

For the lookup by name I first add getResponseModel(String name) right after getResponseModels. It walks the models and returns the one whose name equals the given name, or null when there is none. A subtle point is duplicate names. getResponses puts values into a map keyed by name, so if two models share a name the later put overwrites the value (the key keeps its first position, but the value is the last one's). To keep the new lookup consistent with that map, getResponseModel does not stop at the first match; it keeps the last matching model. Names are probably unique within an item, so this rarely matters, but when it does, the two views agree.

On top of that I put getResponseValue(String name), which returns the value of that model, or null when the item has no such response. Because the model lookup is separate, a caller that needs to tell "no such response" from "response without value" can call getResponseModel directly and check for null before reading the value. The name getResponseValue is deliberate: the interface already has getResponse(), which returns the candidate's comment on the item, not a response value. An overload getResponse(String) would sit right next to a method of quite different meaning. To steer readers, I also extend the Javadoc of getResponse() to point at getResponseValue for the value of a named response.

The list of open responses, getOpenResponses, I build from getResponses rather than from the raw models. That way it inherits the map's order and its handling of duplicate names for free: each name appears at most once, in the order the map holds, and it is judged by the value the map holds for it. The list comes back wrapped with Collections.unmodifiableList, since it is a computed snapshot and a caller changing it would change nothing in the item; that needs the Collections import next to ArrayList.

hasOpenResponses is the obvious shortcut over that list, and getAnsweredResponseCount is the size of the map less the size of the open list. Both are defaults and stand on getResponses only, so every implementation, ExamItemImpl included, gets them without change. I prefer deriving the count from the map and the open list over counting the models, again so that all these numbers describe the same set of names.

I also touch the Javadoc of getResponses. It says the map holds the value of each response by name, which stays true, but a reader now needs to know that responses without a value are in it too and that getOpenResponses names them. That is true of the loop as it stands: it puts every model, whatever its value.

An example makes the behaviour concrete. Take an item with three models: a with value "B", b with value null and c with value "". Today getResponses gives {a=B, b=null, c=}, and that is all a caller gets. With the new methods, getResponses gives the same map, getOpenResponses gives [b, c], hasOpenResponses gives true and getAnsweredResponseCount gives 1. getResponseValue("a") gives "B", getResponseValue("b") gives null, getResponseValue("x") gives null as well, while getResponseModel("b") is the model and getResponseModel("x") is null, which separates the last two cases.

A second example covers duplicate names. Suppose two models are both named a, the first with value "" and the second with "C". getResponses gives {a=C}, as it does today, because the second put wins. getOpenResponses is then empty and the count is 1, and getResponseModel("a") returns the second model, so getResponseValue("a") is "C". Had the lookup stopped at the first match it would return "" and disagree with the map.

What I leave alone matters as well. isAnswered stays abstract and keeps whatever meaning each item gives it; an item may count as answered with some optional responses open, so I do not define one in terms of the other. getResponses keeps its type, its order and its content, and the callers that read applications, display names or availability options through this interface touch none of the new members. A null name passed to getResponseModel is a caller error and fails at the equals call, as a null key would in most lookups; I do not add a special case for it.

No other file has to change for this to work, since everything new is a default or static member built only on getResponseModels and ResponseModel's getName and getValue, which the file already calls. An implementation that wants a faster lookup can override getResponseModel, and getResponseValue follows it.

A test should pin down the examples above: the order and content of getOpenResponses for a mix of set, null and empty values; that getAnsweredResponseCount plus the open count equals the size of getResponses; that a duplicate name resolves to the last model in both getResponseModel and getResponses; that getResponseModel returns null for an unknown name; that isOpenValue is true for null and "" and false for " " and "B"; and that the open list cannot be modified.

@@ -1,6 +1,7 @@
 package vue.exam.driver.control.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,21 @@
 
 	ResponseModel[] getResponseModels();
 
+	/**
+	 * @param name the name of a response of the item
+	 * @return the model of the response of that name, or null if the item has none; of several responses of one name
+	 *         the last one wins, as it does in {@link #getResponses()}
+	 */
+	default ResponseModel getResponseModel(String name) {
+		ResponseModel found = null;
+		for (ResponseModel model : getResponseModels()) {
+			if (name.equals(model.getName())) {
+				found = model;
+			}
+		}
+		return found;
+	}
+
 	ContentBlock getMainComponent();
 
 	ContentBlock[] getRubricComponents();
@@ -184,7 +200,8 @@
 	List<String> getDisplayTexts();
 
 	/**
-	 * @return the value of each response of the item, by the response's name
+	 * @return the value of each response of the item, by the response's name; responses without a value are included
+	 *         too, {@link #getOpenResponses()} names them
 	 */
 	default Map<String, String> getResponses() {
 		final Map<String, String> responses = new LinkedHashMap<String, String>();
@@ -194,6 +211,39 @@
 		return responses;
 	}
 
+	/**
+	 * @param name the name of a response of the item
+	 * @return the value of the response of that name, or null if it has no value or the item has no such response
+	 */
+	default String getResponseValue(String name) {
+		final ResponseModel model = getResponseModel(name);
+		return model == null ? null : model.getValue();
+	}
+
+	/**
+	 * @return the names of the responses that have no value yet (see {@link #isOpenValue(String)}), in the order of
+	 *         {@link #getResponses()}
+	 */
+	default List<String> getOpenResponses() {
+		final List<String> open = new ArrayList<String>();
+		for (Map.Entry<String, String> response : getResponses().entrySet()) {
+			if (isOpenValue(response.getValue())) {
+				open.add(response.getKey());
+			}
+		}
+		return Collections.unmodifiableList(open);
+	}
+
+	/** @return whether any response of the item has no value yet */
+	default boolean hasOpenResponses() {
+		return !getOpenResponses().isEmpty();
+	}
+
+	/** @return the number of responses of the item that have a value */
+	default int getAnsweredResponseCount() {
+		return getResponses().size() - getOpenResponses().size();
+	}
+
 	default String getName() {
 		return getIdentifier();
 	}
@@ -208,7 +258,10 @@
 	/** @return what the item was made from */
 	ItemDefinition getDefinition();
 
-	/** @return the candidate's comment on the item, or null if there is none */
+	/**
+	 * @return the candidate's comment on the item, or null if there is none; the value of a named response is given by
+	 *         {@link #getResponseValue(String)}
+	 */
 	String getResponse();
 
 	/** @return the name the item is shown under, or null if it has none */
@@ -267,4 +320,12 @@
 			controller.setActive(enabled);
 		}
 	}
+
+	/**
+	 * @param value the value of a response
+	 * @return whether the value counts as not given: null or empty
+	 */
+	static boolean isOpenValue(String value) {
+		return value == null || value.length() == 0;
+	}
 }
